The text picker has no way to show a unit or a currency sign next to its items. The only route today is to build it into the item text. The unit then gets the same style as the value, and it also ends up in the text handed to the selection callback, where callers have to strip it again.

Callers should be able to set text before and after the items, style it separately, and optionally show it on the selected item only without the values shifting sideways. The callback should keep delivering the bare item text. Pickers that set none of this should look and behave as before.

The picker draws each row as one plain string: `stringifiedItem` is `stringify(dataList[index])`, and it goes straight into `Text` with one colour and one style. A caller who wants "75 kg" can only return it from `stringify` or put it into `dataList`. There is no place to say that "75" is the value and " kg" is decoration.

That has two consequences in these lines. The first is visual: `textStyleSized` and the interpolated colour apply to the whole row, so a unit cannot be smaller or paler than its number. The second concerns data: the selection callback is called as `onItemSelected(index, stringify(item))`. With a `stringify` that appends " kg", the callback for the item "75" receives "75 kg", and the caller has to cut the unit off again or go back to its own list by index.

I want the decoration to be a separate input of the picker, with a text before the item, a text after it, and a style for both. I use `SpanStyle` for that style because it can leave attributes unspecified, and these then follow the item. A font size given in `em` is relative to the surrounding font size, so it scales with the size that `background.fontSize` computes for each roll value. A size in `sp` stays fixed, and I document that difference.

The obvious alternative is a `Row` with two or three `Text` composables per item. I prefer a single annotated string. It keeps one baseline for all parts, keeps one text node per row, and can be passed to the same text measurer that already computes the width. Another alternative is to let `stringify` return an annotated string, but that changes the type callers supply today and still mixes the unit into the callback text.

The width has to follow. Today `itemWidthPx` is the width of `longestText` in `selectedStyle`. If only the drawing changed, a list whose longest item is "120" would still reserve the width of "120" while the row draws "120 kg", and the row would probably be wrapped or cut. So I measure the longest text together with its decoration, and the remembered value depends on the decoration as well. The pick of the longest item by `length` needs no change, because the same number of characters is added to every item.

Showing a unit only beside the selected row is a common look for such wheels, so I include it as an option. Simply leaving the unit out on the other rows would be wrong, assuming the rows are centred, which is probably the case. "75" would then jump to the left by about half the width of " kg" at the moment it becomes the selected item. Instead, the hidden parts are still laid out, but with a transparent colour and a transparent background. The value keeps its position relative to the unit's space, whether or not the unit is painted.

One effect of this is that a hidden unit remains part of the row's text for accessibility services. I consider that acceptable and even useful, since a screen reader then announces "75 kg" for any row. Callers should still know that the option affects painting and not the content of the row.

The decision which row counts as selected already exists in the item renderer as `index == state.currentIndex`, where it picks `selectedStyle` or `unselectedStyle`. I give that comparison a name and use it for the decoration too. The unit then appears in the same composition in which the row switches its style, and the two rules cannot drift apart.

Take `dataList` as "5", "75", "120" with " kg" as the text after the items. Under the present lines the caller needs a `stringify` that appends it, and selecting index 1 delivers 1 and "75 kg". Under the new lines `stringify` stays at its default, the row shows "75 kg", and the callback receives 1 and "75". The measured text is "120 kg" in both cases, but now the " kg" part can have its own style, and that style enters the measurement. If the unit is shown only on the selected item and index 1 is current, the rows for "5" and "120" still contain " kg", only transparent.

With none of the new parameters set, the helper appends nothing but the item text and creates no span. The measured string is then "120" in `selectedStyle`, exactly the characters and style measured today, and the row gets the same text, colour and style. An empty string is treated like an absent one, which avoids zero-length spans. Spacing is left to the caller: "€" and "€ " are both reasonable, so the picker inserts no space of its own.

The position of the new parameters in the signature matters. `onSettled` is the last parameter and a function, so a caller may pass it as a trailing lambda. Parameters placed after it would break such calls. I therefore put them directly before `onSettled`. Only a call that passes every argument up to and including `onSettled` by position would stop compiling. With this many parameters that is improbable, but the call sites still have to be checked for it.

A test should pin down the separation first: with a unit set, the row's text is "75 kg" while the callback receives "75". A second test should compare the laid-out width of a non-selected row with the option for the selected item switched on and off, since equal widths prove that the space is reserved. A third should use a unit whose style has a large font size and check that the longest row stays on one line. Finally, a picker without any decoration should expose just the item text in its rows.

@@ -6,8 +6,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.pxToDp
@@ -20,6 +24,12 @@
  * @param selectedStyle [TextStyle] for selected items
  * @param divider Composable drawn atop the center background as a divider
  * @param stringify Optionally map item type objects to readable [String]s.
+ * @param prefix Text drawn before the items, such as a currency sign. No spacing is added to it.
+ * @param suffix Text drawn after the items, such as a unit. No spacing is added to it.
+ * @param affixStyle [SpanStyle] for [prefix] and [suffix], applied on top of the item's own style.
+ * Unspecified attributes follow the item. A font size in em scales with the item, one in sp is fixed.
+ * @param affixOnSelectedOnly Paint [prefix] and [suffix] on the selected item only. The other items
+ * still reserve the space for them, so that item texts do not shift when the selection changes.
  */
 @Composable
 fun WheelTextPicker(
@@ -50,6 +60,14 @@
 	flingBoost: Float = 0f,
 	// Item selected
 	onItemSelected: ((Int, String) -> Unit)? = null,
+	// Text before the items (null: none)
+	prefix: String? = null,
+	// Text after the items (null: none)
+	suffix: String? = null,
+	// [SpanStyle] of prefix and suffix
+	affixStyle: SpanStyle = SpanStyle(),
+	// Are prefix and suffix painted on the selected item only?
+	affixOnSelectedOnly: Boolean = false,
 	// Item settled at center
 	onSettled: ((Int) -> Unit)? = null
 ) {
@@ -59,8 +77,20 @@
 	val longestText = remember(textList) { textList.maxBy { it.length } }
 	// Text measurer to measure longest text item.
 	val textMeasurer = rememberTextMeasurer()
+	// Longest text along with prefix and suffix. Both are the same for every item, so they do not
+	// change which item is the longest.
+	val longestAffixedText = remember(longestText, prefix, suffix, affixStyle) {
+		affixedText(
+			text = longestText,
+			prefix = prefix,
+			suffix = suffix,
+			affixStyle = affixStyle
+		)
+	}
 	// Calculated item width (in px)
-	val itemWidthPx = remember(longestText, selectedStyle) { textMeasurer.measure(longestText, selectedStyle).size.width }
+	val itemWidthPx = remember(longestAffixedText, selectedStyle) {
+		textMeasurer.measure(longestAffixedText, selectedStyle).size.width
+	}
 	// Calculated item width (in [Dp])
 	val itemWidth = itemWidthPx.pxToDp()
 	// Interpolates item color and font size by the item's roll value
@@ -99,6 +129,7 @@
 				// first or last item.
 				val item = dataList[index.coerceIn(0, dataList.size - 1)]
 				// The callback receives the index unchanged, not the clamped one.
+				// Prefix and suffix are decoration only and are not part of the reported text.
 				onItemSelected(index, stringify(item))
 			}
 		},
@@ -108,21 +139,58 @@
 		renderItem = { index, rollValue ->
 			// Item to look at
 			val stringifiedItem = stringify(dataList[index])
+			// Is this the item at the center?
+			val selected = index == state.currentIndex
 			// Respect for the [TextStyle] info
-			val textStyle = if (index == state.currentIndex) selectedStyle
+			val textStyle = if (selected) selectedStyle
 			else unselectedStyle
 			val textSize = background.fontSize(rollValue, unselectedStyle.fontSize, selectedStyle.fontSize)
 			// Insert the interpolated font size to the text style
 			val textStyleSized = textStyle.copy(
 				fontSize = textSize
 			)
+			// Item text along with prefix and suffix
+			val affixVisible = selected || !affixOnSelectedOnly
+			val affixedItem = remember(stringifiedItem, prefix, suffix, affixStyle, affixVisible) {
+				affixedText(
+					text = stringifiedItem,
+					prefix = prefix,
+					suffix = suffix,
+					affixStyle = affixStyle,
+					affixVisible = affixVisible
+				)
+			}
 			// Render new item
 			Text(
 				// Item text
-				text = stringifiedItem,
+				text = affixedItem,
 				color = background.color(rollValue, unselectedStyle.color, selectedStyle.color),
 				style = textStyleSized
 			)
 		}
 	)
 }
+
+/**
+ * Puts a prefix and a suffix around an item text. The item text itself gets no span.
+ * @param affixVisible If false, prefix and suffix are transparent but still take up their space.
+ */
+private fun affixedText(
+	text: String,
+	prefix: String?,
+	suffix: String?,
+	affixStyle: SpanStyle,
+	affixVisible: Boolean = true
+): AnnotatedString {
+	val spanStyle = if (affixVisible) affixStyle
+	else affixStyle.copy(color = Color.Transparent, background = Color.Transparent)
+	return buildAnnotatedString {
+		if (!prefix.isNullOrEmpty()) {
+			withStyle(spanStyle) { append(prefix) }
+		}
+		append(text)
+		if (!suffix.isNullOrEmpty()) {
+			withStyle(spanStyle) { append(suffix) }
+		}
+	}
+}
